When a viewer picks an inning while an ad is still playing, the tap is silently lost and they have to pick it again once the ad ends. Keep the viewer's most recent choice and open that inning when the ad is over. The choice should lapse if they go back to the main video or the screen switches to another archive in the meantime.

The `SelectInningVideo` branch starts by comparing `_videoAdPlayingStateObserver.state.value` with `VideoAdPlayingState.Complete` and returns from the launched coroutine when they differ. Nothing records the tap, so no analytics event is sent and the inning stays as it was. With the state at `Playing` and a tap whose `videoId` is i3, the coroutine ends there. When `SetVideoAdPlaying(false)` later moves the state to `Complete`, i3 is already forgotten.

Each event already runs in its own coroutine, so the branch can simply suspend on the observer's state with `first` until it becomes `Complete`. The alternative is to store the tap and replay it wherever the state is set to `Complete`. That ties the player and ad branches to inning selection, and any new place that ends an ad would have to remember the replay. Waiting on the state covers every route to `Complete` and keeps the logic in the branch that owns it. When the state is already `Complete`, `first` returns at once, so an ordinary tap goes straight on to `sendTapScoreInning` as it does today.

Waiting alone is not enough, because several taps during one ad would all wake up together. I therefore keep the latest event in `_pendingInning` and compare it by identity after the wait. If i3 and then i5 are tapped during `Playing`, nothing opens today. With the new lines, the i3 coroutine finds that it is no longer the pending event and returns, while i5 clears the field and opens. The order in which the two coroutines resume does not matter, since the field is either i5 or null by the time i3 checks it. A plain property should be enough, because these coroutines run in `viewModelScope`, which uses the main thread by default.

Two actions must cancel a held tap. `CloseInningVideo` clears `_pendingInning` before its early return, so asking for the main video wins even when no inning is open. A change of archive is caught by remembering `_info.value` at the tap and comparing it after the wait. I prefer that to clearing the field on `SetArchiveInfo`, because the screen sends that event itself and may repeat it for the same video, which should not discard the choice. This relies on the info types comparing by value, which still has to be checked. The comment under `SetVideoAdPlaying` says selection is ignored while `Playing`, so it has to change too.

The analytics event for a held tap goes out when the inning opens, not at the moment of the tap, and a tap that is replaced or cancelled sends none. Tests should pin down a single tap during `Playing` that opens after `Complete`, two taps where only the second opens and is reported, a close during the wait, a switch to a different archive during the wait, and an immediate opening when the state is already `Complete`.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -140,6 +141,10 @@
      */
     val inningVideo: StateFlow<ArchiveInningVideoItem> = _inningVideo
         .asStateFlow()
+
+    /** 広告の終了を待っている回の選択 */
+    // Only the latest tap is kept. It is null when no tap is waiting for an ad to end.
+    private var _pendingInning: Event.SelectInningVideo? = null
 
     /** スクリーンの表示・非表示 */
     private val _isScreenShow: MutableStateFlow<Boolean> = MutableStateFlow(
@@ -333,8 +338,8 @@
                 }
 
                 is Event.SetVideoAdPlaying -> {
-                    // true maps to Playing and false to Complete. While Playing, inning selection
-                    // is ignored.
+                    // true maps to Playing and false to Complete. While Playing, the latest inning
+                    // selection is held, and it is applied on Complete.
                     _videoAdPlayingStateObserver.update(
                         state = if (e.isPlaying) VideoAdPlayingState.Playing else VideoAdPlayingState.Complete,
                     )
@@ -365,9 +370,20 @@
                 }
 
                 is Event.SelectInningVideo -> {
-                    // Taps made while an ad is not Complete are dropped entirely: no analytics
-                    // event is sent and the inning does not change.
-                    if (_videoAdPlayingStateObserver.state.value != VideoAdPlayingState.Complete) return@launch
+                    // A tap made while an ad is not Complete waits here until it is. When the
+                    // state is already Complete, first returns at once.
+                    val tappedInfo = _info.value
+                    _pendingInning = e
+                    _videoAdPlayingStateObserver.state.first { it == VideoAdPlayingState.Complete }
+
+                    // A later tap or CloseInningVideo has taken over, so this tap is dropped
+                    // without an analytics event.
+                    if (_pendingInning !== e) return@launch
+                    _pendingInning = null
+
+                    // The inning belongs to the archive it was tapped on, so it must not open on
+                    // another one.
+                    if (_info.value != tappedInfo) return@launch
 
                     _eventSender.sendTapScoreInning(
                         inning = e.videoId,
@@ -380,6 +396,9 @@
                 }
 
                 is Event.CloseInningVideo -> {
+                    // Going back to the main video also cancels a tap that waits for an ad to end.
+                    _pendingInning = null
+
                     // If no inning is open, nothing is sent and the item is left as is.
                     val videoId = _inningVideo.value.videoId
                         ?: return@launch
